The friends and global leaderboard fetches assume the server always sends exactly ten rows. A player with only a couple of app-using friends probably gets a shorter list, and the fetch then fails halfway with a JSON error instead of showing the rows it did receive. The scores screen also cannot tell how many rows were loaded, and the server's ranking for each row is parsed but can never be read back. This matters most for the global view, where the ranking is the number the player cares about. Short lists should load cleanly, and both the row count and each row's ranking should be readable.

Both leaderboard fetch methods, the friends one and the global one, parse the response the same way. On a "Success" status they loop k from 0 to 9 and call j.getJSONObject("game_" + k) for each, then parse "ranking" and "stat" with Integer.parseInt and push the row through pushingBackFriend. The comment in the friends version already admits that getJSONObject throws JSONException for a missing key. So the loop only finishes without an exception when the server sends all of game_0 to game_9.

The friends query is limited to app users among the player's friends, plus the player. A small circle probably yields fewer than ten rows. Say the body is status "Success", game_0 with ranking "3" and stat "120", and game_1 with ranking "7" and stat "40". Today both rows are pushed, so the vector holds 120 then 40. Then getJSONObject("game_2") throws, and the JSONException leaves the method, skipping the closing log. The scores screen, which calls both fetches, gets an exception for what is really a normal short list.

The other half of the gap is on the read side. FriendsInfo stores rank, but the public getters only hand back score, name and picture URL by position. GetFriendScore signals the end of the list with -1, so a caller has to probe until it sees -1 to learn how many rows exist. In the global mode, which passes only the player's own uid with sortby "global", the server ranking is probably the player's standing across all users. Position in the vector cannot stand in for it, yet it cannot be read back after parsing.

For parsing, I stop at the first missing key. At the top of each iteration a j.has("game_" + k) check breaks out of the loop. The ten-row cap stays, and a full response behaves exactly as it does today. With the example body, the loop now breaks at k = 2 and the method returns normally with two rows. The trailing log runs, and ScoresActivity gets no exception. Failures I am not asked to soften stay as they are. A row whose ranking or stat is non-numeric still makes Integer.parseInt throw. A game_N key that is present but not an object still makes getJSONObject throw. A non-"Success" status still clears the vector.

I considered moving the loop body into one shared helper, since both methods carry the same twenty lines. That rewrite is larger than the feature, though, and it would move the existing logging around. I prefer the same small guard in both loops, with the comments fixed to match. The friends version's comment currently says it expects exactly game_0 to game_9, and that stops being true. The global version gets a short note that it stops the same way.

For reading, I add GetFriendCount, which returns the size of the shared static vector, and GetFriendRank, which returns the stored rank at a 0-based position. GetFriendRank follows the pattern of its siblings: -1 past the end, and elementAt throws on a negative index. I name its parameter idx instead of rank, as GetScoreAtIdx does, so that the stored server rank and the lookup position are not confused. I also update the FriendsInfo javadoc to say that rank is now read back, while still playing no part in the sort order. With the example body, GetFriendCount gives 2, GetFriendRank(0) gives 3, GetFriendRank(1) gives 7 and GetFriendRank(2) gives -1. Because pushingBackFriend re-sorts by descending score after every insert, the rank at a position belongs to the row now at that position, not to the order of arrival.

One edge case is a response with a gap, for example game_0 and game_2 but no game_1. The loop stops at game_1, so game_2 is ignored. I accept that, because the keys are probably always numbered contiguously. A key that is present but null still throws, as it does today.

A test should feed a "Success" body with two rows to the parsing path and check that no exception escapes, that GetFriendCount is 2, and that the ranks follow the descending score order. A second case with ten rows should confirm that the count is 10, so the cap still holds. Calling pushingBackFriend directly, as the existing tests already do, is enough to pin down GetFriendCount and GetFriendRank without any network.

@@ -843,9 +843,13 @@
 			
 				for( k = 0; k < size ; k++ )
 				{   
-					 // Expects exactly the keys game_0 to game_9; getJSONObject throws
-					 // JSONException for a missing key, and a non-numeric ranking or stat makes
-					 // Integer.parseInt throw.
+					 // Reads the keys game_0 to game_9 in order and stops at the first missing
+					 // one, so a list of fewer than ten rows loads what it has. A non-numeric
+					 // ranking or stat still makes Integer.parseInt throw.
+					 if( !j.has( "game_" + k ) )
+					 {
+						 break;
+					 }
 					 JSONObject m =  j.getJSONObject( "game_" + k );
 					 int rank = Integer.parseInt( m.getString( "ranking") );
 					 String firstname = m.getString( "firstname" );
@@ -907,6 +911,11 @@
 			
 				for( k = 0; k < size ; k++ )
 				{   
+					 // Stops at the first missing game_N key, as the friends version does.
+					 if( !j.has( "game_" + k ) )
+					 {
+						 break;
+					 }
 					 JSONObject m =  j.getJSONObject( "game_" + k );
 					 int rank = Integer.parseInt( m.getString( "ranking") );
 					 String firstname = m.getString( "firstname" );
@@ -986,8 +995,8 @@
 	}
 	
 	/**
-	 * One leaderboard row. rank is the server's ranking value and plays no part in the order; this
-	 * class's compare sorts by ascending score.
+	 * One leaderboard row. rank is the server's ranking value, read back through GetFriendRank, and
+	 * plays no part in the order; this class's compare sorts by ascending score.
 	 */
 	private class FriendsInfo implements Comparator
 	{
@@ -1055,6 +1064,24 @@
 	}
 	
 	/**
+	 * Number of rows currently loaded. It may be fewer than ten when the server returns a short
+	 * list; positions 0 up to this count minus one hold real rows.
+	 */
+	public int GetFriendCount()
+	{
+		return _friends.size();
+	}
+	
+	/**
+	 * The server's ranking value for the row at this 0-based position in the sorted vector. Past
+	 * the end it returns -1, and a negative value makes elementAt throw.
+	 */
+	public int GetFriendRank(int idx)
+	{
+		return idx >= _friends.size() ? -1 : _friends.elementAt(idx).rank;
+	}
+	
+	/**
 	 * rank here is a 0-based position in the sorted vector, not the server ranking field. Past the
 	 * end it returns -1, and a negative value makes elementAt throw.
 	 */
